When there are more than four watch records, the fourth cell is covered by a mask that hints at more, but tapping the mask does nothing. The fifth record and everything after it can't be reached from this grid, and neither can the fourth.

Tapping the masked cell should show all the records in place, in further rows of four with the same spacing between rows as between columns. The fourth cell then becomes an ordinary record. With four records or fewer, nothing should look or behave differently, and the grid should still start as a single row.

The grid caps itself at one row. getItemCount returns min(4, data.size), and the bind code turns position 3 into a mask when data.size is greater than 4. The mask gets a click listener with an empty body, so a tap is accepted and nothing follows. The mask promises more records, but there is no way past it: record five onwards never gets a cell, and record four has a cell whose name is hidden.

There is a second, quieter problem in the same branch. It returns without touching the cover's click listener. The comment just after it says a reused holder may carry state over from an earlier cell, and that works in the other direction too. A holder that used to show an ordinary record can come back as the masked cell with its old listener still on the cover, and a tap that reaches the cover would then open the play list of a different record. Whatever the masked cell does on tap therefore has to be set on the cover as well as on gpMask.

The state I need is small: one boolean saying whether the row has been opened up. It belongs in the adapter, because both the count and the mask depend on it and they have to agree. If the count grew while the mask test still looked only at position 3 and the size, the fourth cell would stay masked above a full second row. So I put the mask condition in one helper that also checks the flag, and getItemCount reads the same flag.

An alternative is to take a callback in the constructor and let the screen decide what a tap on the mask does, for example by opening a full list. CollectFragment builds this adapter with just a context and a list, so an optional callback would compile there but leave the mask as dead as it is now until someone supplied one. The adapter already holds every record, so expanding in place needs nothing from outside, and the two-argument constructor stays as it is.

Take six records. Today getItemCount gives 4, position 3 is masked because 6 > 4, and a tap runs the empty listener, so the count stays 4. With the change the first layout is identical: count 4, position 3 masked. After a tap the flag is true, the count is 6, and position 3 fails the mask test, so it falls through to the code that binds an ordinary record. Positions 4 and 5 land in a second row. With three records the count is min(4, 3), which is 3, before and after; position 3 never exists, so nothing can set the flag.

The layout helper needs one addition. It sets a horizontal gap of 10dp but no vertical gap, which is harmless with a single row but would leave a second row tight against the first. I set the vertical gap to the same 10dp. Auto-expand is already off, so a short last row keeps quarter-width cells, which is what I want for the two leftover cells in the six-record case.

For the refresh I use notifyDataSetChanged rather than an insert notification for the new cells. The fourth cell changes too, since it loses its mask and gets its name back, and the layout helper has to learn a new item count. A full refresh covers both in one call, at the cost of an insert animation. The expand function does nothing if the grid is already expanded, so a quick second tap before the cells are rebound does not trigger another refresh.

There is no way to collapse again. Nothing in the cell suggests a control for it, and inventing one would go beyond what is missing. The flag lives as long as the adapter, so if the screen builds a new one on reload, the row starts out collapsed again, which seems a reasonable default. I replace the bare 4 with a named column count, because the collapsed limit is exactly one full row and the two should move together. The header comment and the getItemCount doc both describe a fixed limit of four, so they need rewording.

A test should pin the count for zero, three, four, five and six records before expansion, and check that only five and six produce a mask. After a tap on the masked cell with six records, it should see a count of 6, position 3 unmasked with its name visible, and a tap on its cover opening the fourth record. It is also worth binding one holder first as an ordinary record and then as the masked cell, and checking that a tap on the cover expands the grid instead of opening the earlier record.

@@ -1,8 +1,8 @@
 /*
- * Shows up to four watch records as one grid row, each cell with a cover, a name and a tag for
- * certain vip values. getItemCount and onBindViewHolder share the same four-cell limit, so the
- * fourth cell can become a mask when more records exist. Tapping an unmasked cover opens the play
- * list for that record.
+ * Shows watch records in a four-column grid, each cell with a cover, a name and a tag for certain
+ * vip values. The grid starts as one row, and getItemCount and onBindViewHolder share that limit,
+ * so the fourth cell can become a mask when more records exist. Tapping the masked cell shows all
+ * records in place. Tapping an unmasked cover opens the play list for that record.
  */
 package com.alreno.playground.theater.adapter
 
@@ -26,23 +26,46 @@
         context,data,1
     ){
 
+    companion object {
+        private const val COLUMN_COUNT = 4
+    }
+
+    // False while only the first row is shown. Set once the masked cell has been tapped.
+    private var expanded = false
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.theater_collect_item_watch_record_layout
     }
 
     /**
-     * With six records this returns 4, with two it returns 2, and an empty list gives no cells.
+     * While collapsed, six records give 4 cells and two give 2. Once expanded, six records give 6.
+     * An empty list gives no cells.
      */
     override fun getItemCount(): Int {
-        return min(4, data.size)
+        return if (expanded) data.size else min(COLUMN_COUNT, data.size)
+    }
+
+    private fun isMaskedCell(position: Int): Boolean {
+        return !expanded && position == COLUMN_COUNT - 1 && data.size > COLUMN_COUNT
+    }
+
+    private fun expand() {
+        if (expanded){
+            return
+        }
+        expanded = true
+        // A full refresh, because the masked cell changes as well as the rows below it.
+        notifyDataSetChanged()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // With auto-expand off, cells keep a quarter-row width even when fewer than four records
         // exist, so two records fill only the left half of the row.
-        return GridLayoutHelper(4).apply {
+        return GridLayoutHelper(COLUMN_COUNT).apply {
             setAutoExpand(false)
             setHGap(DensityUtils.dp2px(10f))
+            // Only matters once the grid is expanded to more than one row.
+            setVGap(DensityUtils.dp2px(10f))
             val padding = DensityUtils.dp2px(15f)
             setPadding(padding,0,padding,0)
         }
@@ -63,11 +86,15 @@
         } else{
             holder.binding.stvVipTag.visibility = View.GONE
         }
-        // The last visible cell shows a mask instead of its name when there are more records
-        if (position == 3 && data.size > 4){
+        // While collapsed, the last visible cell shows a mask instead of its name when there are
+        // more records. Tapping it shows the rest.
+        if (isMaskedCell(position)){
             holder.binding.gpMask.visibility = View.VISIBLE
             holder.binding.tvTheaterName.visibility = View.GONE
-            holder.binding.gpMask.setOnClickListener { }
+            // The cover needs the listener too, because a reused holder may still open the play
+            // list of the record it showed before.
+            holder.binding.gpMask.setOnClickListener { expand() }
+            holder.binding.ivTheaterCover.setOnClickListener { expand() }
             return
         }
         // Both views are reset here because a reused holder may still carry the masked state from
